The step that picks a video's large and medium images from the API's thumbnails map is fragile. It only looks at five fixed size names and multiplies width by height without checking either. An entry without dimensions, or a map holding none of those names, can throw on the background thread. An entry without a URL can end up as the chosen image.

The selection should consider every size the map offers and fill in the documented dimensions when a known size leaves them out. It should also skip entries without a URL. If nothing usable remains, the video's existing image URLs should stay as they are.

Today `_getImages` builds its candidate list by calling `_createThumb` five times, once each for "default", "medium", "high", "standard" and "maxres". It sorts the list with `ThumbComparator`, largest area first, and then unconditionally reads `thumbs.get(0)` for the large image. The second entry, or the large one again, becomes the medium image. `_createThumb` reads width and height as `Integer` through `MonoApp.getJSONInt`, computes `w * h` and adds a Thumb with whatever `getJSONString` returns for "url".

Three failure paths follow from those lines. First, if the thumbnails object exists but carries none of the five names, the list stays empty and `thumbs.get(0)` throws an IndexOutOfBoundsException. Second, `w * h` unboxes both values. If `getJSONInt` returns null for a missing key, which it probably does given its `Integer` return type, that line throws a NullPointerException. Neither exception is a JSONException, so the catch in `getYouTubeData` does not stop it. It escapes `doInBackground`, and on Android that most likely takes the whole app down. Third, an entry without a "url" is still added, so a null or empty URL can win the sort and be written as the large image.

The five fixed names are also a quiet limitation. Whatever else the map holds is ignored, even when it is the only thing there. Reading the map's own keys covers both the documented names and anything else, and the fixed list then serves a different purpose than deciding which entries exist.

I want the selection to be robust without changing what a normal reply produces. For a typical reply with default 120x90, medium 320x180 and high 480x360, the present code sorts to high (172800), medium (57600), default (10800). Large is high and medium is medium. The new code must give exactly the same pair, and it will, because the areas come from the same fields and the sort is still by descending area.

For a size that lacks usable dimensions I see two ways. I could drop the entry, or I could fall back to the dimensions the API documents for that name: 120x90, 320x180, 480x360, 640x480 and 1280x720. Dropping a maxres entry just because its width is missing would throw away the best image. So the fallback is the better choice for the named sizes. I keep those names and their nominal widths and heights in three parallel static arrays, ordered smallest first. A small rank lookup returns a name's position or -1 for any other name. I treat a value that is null or not positive as missing, because `getJSONInt` might also return 0 for an absent key. When either dimension is unusable, I replace both, so a real width is never paired with a nominal height.

Take a maxres entry that has a URL but no width or height. Today it throws in `w * h`. Afterwards it counts as 1280x720, area 921600, and becomes the large image ahead of high's 172800. Medium then falls to the next largest, exactly as it would have if the dimensions had been present.

A size with an unknown name and no usable dimensions cannot be given a nominal size. I keep it with area 0 rather than dropping it, so it only wins when nothing else has a URL. That is still better than leaving the video without any image.

Entries without a URL are now skipped outright. I check for null, empty and the literal "null". That last form is already treated as meaningless for video IDs in `doInBackground`, so it is consistent to treat it the same way for URLs. Because of this check, anything that reaches the sort has a real URL.

With the candidates coming from the map's own keys, the input order is whatever order the JSON object iterates in. The old comparator comment relied on stable sorting to keep the fixed input order on equal areas, and that no longer holds. The comparator therefore needs its own tie-break. On equal area, the larger documented name goes first, and any documented name beats an unknown one because unknown names rank -1. Names are compared last so the order is fully deterministic. For the real documented sizes, areas never tie, so this only matters for odd replies. It does make the result independent of key order. I keep `Integer` fields and `compareTo` in the comparator, matching how area is already compared.

`Thumb` has to carry the key name and rank for that tie-break. Thumb is private to this class and only `_createThumb` builds Thumbs, so widening its constructor affects nothing outside. `getUrl` and `getArea` keep their meaning.

When the list ends up empty, `_getImages` now returns without touching the video, so any large and medium URLs it already had survive. The caller's flow is unchanged. `getYouTubeData` still sets title and description before calling `_getImages` and still marks the video fetched afterwards. The only difference is that it now actually reaches that point instead of dying on the exception.

I also need to fix the comments. The file header now has to say that every size is ranked, that documented dimensions fill gaps and that the URLs are left alone when nothing usable remains. The `_createThumb` doc gains the fallback rule and the maxres example. The `_getImages` doc can no longer say it tries five named sizes. The comparator doc has to describe the new tie-break instead of stable ordering. The import of `java.util.Iterator` is needed for walking `JSONObject.keys()`.

Callers are unaffected. Every site constructs the fetcher with a video and either an adapter or a listener and runs it, and none of that changes. The only thing they can notice is that a reply which used to crash now completes, and that a maxres or standard image with missing dimensions may now become the large image.

A test should pin down several cases. The ordinary three-size reply must still yield high and medium. A maxres entry without dimensions must become the large image. An empty map, or one whose entries all lack URLs, must leave pre-set image URLs untouched without throwing. A map holding only an unrecognised size with dimensions must use that size for both images. Two entries with equal area must resolve to the larger documented name regardless of key order.

@@ -2,8 +2,10 @@
  * Fills in one MonoVideo's title, description and image URLs from the YouTube Data API on a
  * background thread, then tells either a list adapter or a listener on the UI thread.
  * getYouTubeData builds a videos request, reads the first item's snippet and passes its thumbnails
- * map to _getImages, which ranks the available sizes by pixel area through Thumb and
- * ThumbComparator. The video object is changed in place from the background thread, so the adapter
+ * map to _getImages, which ranks every size the map holds by pixel area through Thumb and
+ * ThumbComparator, filling in the documented dimensions of a named size whose entry leaves them out
+ * and leaving the image URLs alone when no usable size remains. The video object is changed in
+ * place from the background thread, so the adapter
  * or listener sees the new values once onPostExecute runs.
  */
 package com.pellalia;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
 
     private BaseAdapter _a;
     private YouTubeDataFetcherListener _l;
+
+    /**
+     * Thumbnail sizes the API names, smallest first, with the pixel sizes documented for each.
+     * They stand in when an entry omits its width or height, and break ties between equal areas.
+     */
+    private static final String[] THUMB_NAMES = { "default", "medium", "high", "standard", "maxres" };
+    private static final int[] THUMB_WIDTHS = { 120, 320, 480, 640, 1280 };
+    private static final int[] THUMB_HEIGHTS = { 90, 180, 360, 480, 720 };
 
     /**
      * Each constructor sets exactly one of adapter and listener; onPostExecute checks both for
@@ -138,28 +149,58 @@
     }
 
     /**
-     * Adds one Thumb for the size named by key, if the map has it, with area width times height;
-     * for example 480x360 gives 172800.
+     * Adds one Thumb for the size named by key, if the map has it and it carries a URL, with area
+     * width times height; for example 480x360 gives 172800. When a named size leaves out its width
+     * or height, or gives one that is not positive, the documented dimensions of that name stand in,
+     * so a maxres entry without them counts as 1280x720 and gives 921600. A size of another name
+     * without usable dimensions is kept with area 0, so it is only chosen when nothing else exists.
      */
     private static void _createThumb(ArrayList<Thumb> thumbs, JSONObject t, String key)
     {
-        if (t == null || thumbs == null)
+        if (t == null || thumbs == null || key == null)
             return;
 
         JSONObject o = MonoApp.getJSONObject(t, key);
         if (o == null)
             return;
+        String url = MonoApp.getJSONString(o, "url");
+        if ((url == null) || url.isEmpty() || url.equals("null"))
+            return;
+        int rank = _thumbRank(key);
         Integer w = MonoApp.getJSONInt(o, "width");
         Integer h = MonoApp.getJSONInt(o, "height");
-        Integer a = w * h;
-        thumbs.add(new Thumb(MonoApp.getJSONString(o, "url"), a));
-    }
-
-    /**
-     * Tries five named sizes. After sorting, the largest becomes the large image and the second
-     * largest the medium one, or the large one again when only one size exists. Example: default
-     * 120x90, medium 320x180 and high 480x360 sort to high, medium, default, so large is high and
-     * medium is medium.
+        boolean sized = (w != null) && (h != null) && (w > 0) && (h > 0);
+        if (!sized && (rank >= 0))
+        {
+            w = THUMB_WIDTHS[rank];
+            h = THUMB_HEIGHTS[rank];
+            sized = true;
+        }
+        Integer a = sized ? w * h : 0;
+        thumbs.add(new Thumb(key, url, a, rank));
+    }
+
+    /**
+     * Position of key among the documented size names, smallest first, or -1 for any other name.
+     */
+    private static int _thumbRank(String key)
+    {
+        for (int i = 0; i < THUMB_NAMES.length; i++)
+        {
+            if (THUMB_NAMES[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries every size the map holds, not only the documented names. After sorting, the largest
+     * becomes the large image and the second largest the medium one, or the large one again when
+     * only one size exists. When no size has a URL the image URLs of the video stay as they are.
+     * Example: default 120x90, medium 320x180 and high 480x360 sort to high, medium, default, so
+     * large is high and medium is medium.
      */
     private static void _getImages(JSONObject t, MonoVideo v)
     {
@@ -167,12 +208,16 @@
             return;
 
         ArrayList<Thumb> thumbs = new ArrayList<Thumb>();
-        _createThumb(thumbs, t, "default");
-        _createThumb(thumbs, t, "medium");
-        _createThumb(thumbs, t, "high");
-        _createThumb(thumbs, t, "standard");
-        _createThumb(thumbs, t, "maxres");
-        // largest area first
+        Iterator<String> keys = t.keys();
+        while (keys.hasNext())
+        {
+            _createThumb(thumbs, t, keys.next());
+        }
+        if (thumbs.isEmpty())
+        {
+            return;
+        }
+        // largest area first, larger documented name first on equal areas
         Collections.sort(thumbs, new ThumbComparator());
         v.setLargeImageURL(thumbs.get(0).getUrl());
         if (thumbs.size() > 1)
@@ -187,13 +232,22 @@
 
     private static class Thumb
     {
+        private String name;
         private String url;
         private Integer area;
-
-        Thumb(String u, Integer a)
-        {
+        private Integer rank;
+
+        Thumb(String n, String u, Integer a, Integer r)
+        {
+            this.name = n;
             this.url = u;
             this.area = a;
+            this.rank = r;
+        }
+
+        String getName()
+        {
+            return this.name;
         }
 
         public String getUrl()
@@ -206,17 +260,33 @@
             return this.area;
         }
 
+        Integer getRank()
+        {
+            return this.rank;
+        }
+
     }
 
     private static class ThumbComparator implements Comparator<Thumb>
     {
         /**
-         * Compares b to a to give descending area; equal areas keep their input order because
-         * Collections.sort is stable.
+         * Compares b to a to give descending area. Equal areas put the larger documented name
+         * first, and any documented name before another name, then fall back to the names
+         * themselves, so the result does not depend on the order the map lists its sizes in.
          */
         public int compare(Thumb a, Thumb b)
         {
-            return b.getArea().compareTo(a.getArea());
+            int c = b.getArea().compareTo(a.getArea());
+            if (c != 0)
+            {
+                return c;
+            }
+            c = b.getRank().compareTo(a.getRank());
+            if (c != 0)
+            {
+                return c;
+            }
+            return a.getName().compareTo(b.getName());
         }
     }
 }
